When an object such as a hole or duct is fed by both a control and a device, its separate CTRL_ID and DEVC_ID fields are not filled properly: every ID lands under the control key. Each ID should appear under the key for its own record type, so the rendered input refers to the right records.

When an input pin resolves to more than one output, renderConnections asserts that ctrlInputKey equals devcInputKey and then writes all the IDs as one list under ctrlInputKey. That suits a record with one field for both kinds of input. The renderers for holes, ducts, obstructions and particle clouds queue their records with "CTRL_ID" and "DEVC_ID", so for them several inputs either trip the assertion or, with assertions off, put device IDs in the control field.

Each OutputRetrieval already carries its recType, so the information needed to sort the IDs is at hand. I keep the single list when the keys are equal, because there the connection order across both types may matter and nothing is wrong with it. When the keys differ, I handle each record type on its own. Merely dropping the assertion would leave the misfiled IDs in place, and choosing one input over the rest would lose a connection silently.

Take a CTRL named "Latch" and a DEVC named "Smoke" feeding a hole. Today, with assertions off, CTRL_ID receives [Latch, Smoke] and DEVC_ID nothing. Afterwards CTRL_ID receives Latch and DEVC_ID receives Smoke, each as a plain value unless the field is a ListFld, in which case it is a one-element list. If both keys are the same field, the result is still [Latch, Smoke].

A type with no inputs must leave its key unset. Two pins sharing one record collapse to one ID through getConnectedIDs, so with separate keys that case becomes a plain value in a non-list field. Two distinct devices still give a list under DEVC_ID; whether such a field accepts several IDs, or the simulator accepts both keys on one record, still has to be checked. Tests should pin down the mixed case, the equal-key case, two inputs of one type, and two pins sharing a record.

@@ -130,12 +130,15 @@
       // record simply gets no input key.
       for (InputRetrieval output : d_inPinRetrievals) {
          List<OutputRetrieval> inputs = getConnectedPinRecords(output.pin);
-         // Several inputs are written as one list, which is why both keys must be the same field
-         // here.
+         // Several inputs are written as one list if both keys are the same field; otherwise each
+         // record type is written under its own key.
          if (inputs.size() > 1) {
-            assert output.ctrlInputKey.equals(output.devcInputKey);
-            List<String> inputIDs = getConnectedIDs(inputs);
-            output.rec.setValue(output.ctrlInputKey, inputIDs);
+            if (output.ctrlInputKey.equals(output.devcInputKey))
+               output.rec.setValue(output.ctrlInputKey, getConnectedIDs(inputs));
+            else {
+               setTypedIDs(output.rec, output.ctrlInputKey, "CTRL", inputs);
+               setTypedIDs(output.rec, output.devcInputKey, "DEVC", inputs);
+            }
          }
          else if (inputs.size() == 1) {
             OutputRetrieval input = inputs.iterator().next();
@@ -172,6 +175,23 @@
       Set<String> ids = new LinkedHashSet<String>(connections.size());  // maintain order
       for (OutputRetrieval ret : connections) ids.add(ret.id);
       return new ArrayList<String>(ids);
+   }
+   
+   /**
+    * Writes the IDs of the inputs of one record type, or nothing if there are none. A single ID is
+    * written as a list only when the field itself is list-typed.
+    */
+   private void setTypedIDs(FDSRenderRecord rec, String key, String recType,
+         List<OutputRetrieval> inputs)
+   {
+      List<OutputRetrieval> typed = new ArrayList<OutputRetrieval>(inputs.size());
+      for (OutputRetrieval ret : inputs) if (ret.recType.equals(recType)) typed.add(ret);
+      if (typed.isEmpty()) return;
+      
+      List<String> ids = getConnectedIDs(typed);
+      boolean asList = ids.size() > 1 || rec.getSpec().fields.get(key) instanceof FDSRecordSpec.ListFld;
+      Object value = (asList? ids : ids.get(0));
+      rec.setValue(key, value);
    }
    
    /**
